The rate dialog tests mostly check what happens when a button does its job. They never check what should not happen. Nothing confirms that "later" or the mode-a cancel button leave the "don't show again" preference unset. Nothing confirms that a cancelled answer from the plus one page keeps the dialog open. Mode a is named for showing only plus one and cancel, but no test checks that plus one is still visible or still works there. Please add these checks, so that a dialog that silences the prompt by mistake, or closes too early, makes a test fail.

Today the tests open the dialog through `open(boolean a)`, click a button and assert on three things: the started activity, `FlurryAgent.events`, and `isFinishing()`. The preference is read in only one place. The "no" branch of `noSuppressesThePromptAndLaterOnlyCloses` polls `PreferenceManager.getDefaultSharedPreferences(dialog).getBoolean("dont_show_rate", false)` for up to ten seconds and then asserts it is true. The "later" half of the same test has "LaterOnlyCloses" in its name. It checks that the dialog finishes and that `[rateDialogLater]` is logged, but never that the preference is still false. A later button that quietly wrote `dont_show_rate` would pass the test and silence the prompt forever for users who only asked to be reminded.

Mode a has the same gap. `modeAShowsOnlyPlusOneAndCancel` asserts that the rate and no buttons are `View.GONE`. It checks the cancel text against `android.R.string.cancel`, the finish, and an empty event list. It never checks that the plus one button and the cancel button are actually shown, which is the "ShowsOnlyPlusOne" half of its name. It also never checks that cancel leaves the preference alone. No test clicks plus one in mode a at all, so a mode-a dialog whose plus one button was hidden or broken would go unnoticed.

The plus one test carries a comment saying only the RESULT_OK answer closes the dialog and that it stays open until then. The test only sends RESULT_OK, so the "stays open" part of that promise is never tested. If a cancelled answer from the app page closed the dialog, nothing would fail.

The first thing I want is a small helper that reads `dont_show_rate` once. The "no" test's polling loop moves into a second helper that waits for the value and returns the final reading. The "no" test keeps exactly its current behaviour: the same ten-second limit, the same 20 ms sleep, and the same final `assertTrue` on the preference. The negative checks can then read the preference with one short call instead of repeating the long `getDefaultSharedPreferences` line. I do not want to poll for a false value, because that would always run out the full ten seconds. Instead, for later and cancel I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `everyButtonTakesRoomOnceLaidOut` already uses, and then read the value once. That flushes any work the click posted to the main thread, so a wrong write queued there would be caught.

For the cancelled plus one answer, I considered sending RESULT_CANCELED and then RESULT_OK for the same started intent on one dialog. That depends on how the shadow pairs a second result with a request it has already answered. So I open a second dialog at the end of the existing test, click its plus one button, hand back RESULT_CANCELED for its started intent and assert `isFinishing()` is false. The existing assertion that the event list is exactly `[rateDialogPlusOne]` comes before this second dialog, so that exact comparison is unaffected by the extra click.

For mode a, I add `View.VISIBLE` assertions for `plus_one_button` and `laterButton` next to the existing `View.GONE` ones. After the cancel click and the empty-events check, I idle the looper and assert the preference is false. A new test, `modeAPlusOneStillOpensTheAppPage`, mirrors the normal-mode plus one test: request code 7, data string equal to `AppInfo.getPlusOneUrl(dialog)`, open before the result and finishing after RESULT_OK. I deliberately do not assert anything about events there. The header says only that cancel logs nothing in mode a, and I do not want to pin down an event for plus one that nobody has specified.

Take a later click under the current code. The test passes whether or not `dont_show_rate` ends up true, as long as the dialog finishes and `[rateDialogLater]` is logged. With the new checks, the same click must also leave the preference false after the looper idles, or the test fails. For the second plus one dialog given RESULT_CANCELED, the current tests have no expectation at all. The new check requires `isFinishing()` to stay false, which matches the comment already in that test.

Ordering inside `noSuppressesThePromptAndLaterOnlyCloses` matters. The later click runs first, and its negative check must come before the "no" click, because the "no" click sets the same preference to true in the same application. Robolectric gives each test a fresh application, so the false reading at the start of each test does not depend on which tests ran before.

The file header says each test checks "which preference it writes" and describes mode a only as hiding two buttons and logging nothing on cancel. I reword it to say that the tests check whether `dont_show_rate` is written and that only the no button may set it. The mode-a part will also say that it keeps the plus one button and that cancel leaves the preference alone, so the header stays true.

No existing assertion is dropped or weakened. The "no" branch still waits up to ten seconds and still asserts true. The plus one test still checks request code 7, the URL, the single event and the close on RESULT_OK. The mode-a test still checks the hidden buttons, the cancel text and the empty event list. No new imports are needed: `Looper`, `View`, `Intent`, `Activity` and `PreferenceManager` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens RateAppDialogActivity with the intent that RateAppIntent builds and clicks its buttons.
  * Each test checks which store or app page is started, which events reach FlurryAgent.events, when
- * the dialog finishes and which preference it writes. Analytics are installed fresh and the
- * recorded events are cleared before each test, so the event lists compare exactly. With the a
- * extra set to true, the dialog hides the rate and no buttons, and its later button becomes a
- * cancel button that logs nothing.
+ * the dialog finishes and whether it writes the dont_show_rate preference, which only the no button
+ * may set. Analytics are installed fresh and the recorded events are cleared before each test, so
+ * the event lists compare exactly. With the a extra set to true, the dialog hides the rate and no
+ * buttons, keeps the plus one button, and its later button becomes a cancel button that logs
+ * nothing and leaves the preference alone.
  */
 package com.ixneren.common.android;
 
@@ -58,6 +59,20 @@
 		return shadowOf(dialog).getNextStartedActivity().getDataString();
 	}
 
+	private static boolean dontShowRate(Activity dialog) {
+		return PreferenceManager.getDefaultSharedPreferences(dialog).getBoolean("dont_show_rate", false);
+	}
+
+	// The preference can land after the click returns, so this polls for up to ten seconds before
+	// giving the final value.
+	private static boolean awaitDontShowRate(Activity dialog) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!dontShowRate(dialog) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return dontShowRate(dialog);
+	}
+
 	@Test
 	public void rateOpensTheStorePage() {
 		assertEquals("market://details?id=com.ixneren.ants", clickAndGetStarted(R.id.rateButton));
@@ -80,18 +95,15 @@
 		assertTrue(dialog.isFinishing());
 		// The list holds exactly one entry because startAnalytics cleared it before this test.
 		assertEquals("[rateDialogLater]", FlurryAgent.events.toString());
+		// Later only closes: once pending main looper work has run, the prompt is still not
+		// suppressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dontShowRate(dialog));
 
 		dialog = open(false);
 		dialog.findViewById(R.id.noButton).performClick();
 		assertTrue(dialog.isFinishing());
-		// The preference can land after the click returns, so the test polls for up to ten seconds
-		// before asserting it.
-		long end = System.currentTimeMillis() + 10000;
-		while (!PreferenceManager.getDefaultSharedPreferences(dialog).getBoolean("dont_show_rate", false)
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(dialog).getBoolean("dont_show_rate", false));
+		assertTrue(awaitDontShowRate(dialog));
 	}
 
 	@Test
@@ -108,6 +120,13 @@
 		// Only the RESULT_OK answer for that request closes the dialog; until then it stays open.
 		shadowOf(dialog).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(dialog.isFinishing());
+
+		// A cancelled answer from the app page leaves a second dialog open.
+		Activity other = open(false);
+		other.findViewById(R.id.plus_one_button).performClick();
+		Intent otherStarted = shadowOf(other).getNextStartedActivityForResult().intent;
+		shadowOf(other).receiveResult(otherStarted, Activity.RESULT_CANCELED, null);
+		assertFalse(other.isFinishing());
 	}
 
 	@Test
@@ -128,6 +147,8 @@
 		Activity dialog = open(true);
 		assertEquals(View.GONE, dialog.findViewById(R.id.rateButton).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.noButton).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.plus_one_button).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.laterButton).getVisibility());
 		Button cancel = (Button) dialog.findViewById(R.id.laterButton);
 		// In mode a the later button shows the platform's cancel string.
 		assertEquals(dialog.getString(android.R.string.cancel), cancel.getText().toString());
@@ -135,5 +156,20 @@
 		assertTrue(dialog.isFinishing());
 		// Unlike later in normal mode, cancel logs no event.
 		assertTrue(FlurryAgent.events.isEmpty());
+		// Cancel does not suppress the prompt either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dontShowRate(dialog));
+	}
+
+	@Test
+	public void modeAPlusOneStillOpensTheAppPage() {
+		Activity dialog = open(true);
+		dialog.findViewById(R.id.plus_one_button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(dialog).getNextStartedActivityForResult();
+		assertEquals(7, started.requestCode);
+		assertEquals(AppInfo.getPlusOneUrl(dialog), started.intent.getDataString());
+		assertFalse(dialog.isFinishing());
+		shadowOf(dialog).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(dialog.isFinishing());
 	}
 }
